The connect state updater treats only kind 0 as a distinct request. Every other number, negative values included, silently makes the activity send a status query. A mistyped kind therefore looks like a legitimate query, and a panel reset requested with the wrong number never happens. Only the two kinds in use, 0 for the disconnected reset and 1 for the status query, should be accepted. Anything else should fail with an IllegalArgumentException that names the value, at the point where the updater is created. Callers passing 0 or 1 must see no difference.

The updater carries an int called kind, and run switches on it. There is one explicit case, 0, and everything else lands in default, which calls sendStatusQuery on the activity. The comments say as much: values such as 1, 2 or -1 all reach default. So the code has two meanings but accepts the whole int range, and it assigns all the leftover values to the branch that has an effect beyond the screen.

That is the wrong way for a mistake to go. If someone asks for the disconnected look but passes 2, the panel is not reset, the previous state stays on screen, and a status query goes out instead, probably to a brush that has just dropped its connection. Nothing in the result points back to the bad number. The constructor stores whatever it receives without looking at it, so nothing complains earlier either.

I know of four places in the program that create this runnable. They pass 0 through runOnUiThread and 1 through postDelayed, with delays of 300 and 700 milliseconds. So 1 is the real number for the status query, and no other value is in use there. That lets me narrow the accepted range without touching a caller. It also tells me where the check belongs: with a delayed post, an exception thrown from run would surface with a stack that holds only the looper and the runnable, not the code that chose the number. Thrown from the constructor, it points straight at the faulty line.

I considered replacing the int with an enum, which would make a wrong value impossible to write. But kind is a public int field and the constructor takes an int, so every call site would have to change along with it. Two public int constants, KIND_DISCONNECTED and KIND_STATUS_QUERY, keep the signature and the field type as they are, and the literals 0 and 1 still match them. I also considered letting an unknown kind do nothing. That stops the stray query but leaves the mistake just as silent, so I prefer a loud failure.

Taking two inputs through it: with kind 1, the present switch reaches default and calls sendStatusQuery; afterwards the constructor lets 1 through, the switch matches KIND_STATUS_QUERY, and the same call follows. With kind 2, the present constructor stores it and run sends a status query; afterwards the constructor throws IllegalArgumentException with the text "Unknown kind: 2", and no runnable exists to be posted. The value -1 goes the same way. Kind 0 enters the same reset branch as before, now labelled KIND_DISCONNECTED.

The switch keeps a default, but with a different job. Since kind is final and checked on construction, default cannot be reached today. It matters if somebody later adds a third kind to the constructor check and forgets the branch in run. Without a default, that would quietly do nothing, which is a close relative of the fault I am fixing, so it throws IllegalStateException with the kind in the message. Both real cases still end in return, so neither can run on into the next.

Several comments become false with this and have to move too. The opening comment says any other kind calls sendStatusQuery, the field comment says any other value gives the status query, and the notes beside the switch and inside the default branch describe the catch-all. I want them to state the closed set instead, and the constructor needs its own description, because the exception is new behaviour that a caller can notice.

A test should pin the boundary on both sides. Constructing with 0 and with 1 succeeds, and constructing with -1 and with 2 throws IllegalArgumentException whose message holds the number. Those checks need no real screen, because the constructor only compares the kind and stores its arguments. Running a kind 1 updater against a stand-in activity should give exactly one sendStatusQuery call, if the activity class can be substituted in the test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Either resets the toothbrush panel of the control screen to its disconnected look or asks the
  * activity for a status query, depending on a kind set at construction. Both branches work on the
- * same activity. Kind 0 rewrites views in the binding and the view model's BLE icon, and any other
- * kind calls sendStatusQuery. The first branch changes views, so the runnable must run on the main
- * thread.
+ * same activity. Kind 0 rewrites views in the binding and the view model's BLE icon, and kind 1
+ * calls sendStatusQuery. No other kind exists, and the constructor refuses one. The first branch
+ * changes views, so the runnable must run on the main thread.
  */
 package app.toothbrush.control3;
 
@@ -18,8 +18,16 @@
 
 public final class ControlConnectStateViewUpdater implements Runnable {
     /**
-     * Selects the branch in run: 0 gives the disconnected reset, and any other value gives the
-     * status query.
+     * Kind that resets the toothbrush panel to its disconnected look.
+     */
+    public static final int KIND_DISCONNECTED = 0;
+    /**
+     * Kind that asks the activity for a status query and changes no views.
+     */
+    public static final int KIND_STATUS_QUERY = 1;
+    /**
+     * Selects the branch in run. It is always KIND_DISCONNECTED or KIND_STATUS_QUERY, because the
+     * constructor accepts nothing else.
      */
     public final int kind;
     /**
@@ -27,7 +35,19 @@
      */
     public final Tc51ControlActivity activity;
 
+    /**
+     * Creates the runnable for one of the two kinds. An unknown kind is refused here and not in
+     * run, because run may come later from a delayed post, where the stack no longer shows who
+     * chose the kind.
+     *
+     * @param tc51ControlActivity activity that run works on
+     * @param kind KIND_DISCONNECTED or KIND_STATUS_QUERY
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public ControlConnectStateViewUpdater(Tc51ControlActivity tc51ControlActivity, int kind) {
+        if (kind != KIND_DISCONNECTED && kind != KIND_STATUS_QUERY) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.activity = tc51ControlActivity;
     }
@@ -36,9 +56,9 @@
     public final void run() {
         int i = this.kind;
         Tc51ControlActivity tc51ControlActivity = this.activity;
-        // The switch has one explicit case, so values such as 1, 2 or -1 all reach default.
+        // Each kind that the constructor accepts has its own case.
         switch (i) {
-            case 0:
+            case KIND_DISCONNECTED:
                 // Each step fetches the binding again through getMBinding and casts it, so the
                 // views come from whatever binding the activity holds when run executes. The steps
                 // first show the overlay and set the disconnected BLE icon. They then switch the
@@ -84,12 +104,14 @@
                 ((TcControlBinding) tc51ControlActivity.getMBinding()).toothbrush.imvLoading.setVisibility(View.GONE);
                 // Without this return the reset would fall through into the status query below.
                 return;
-            default:
+            case KIND_STATUS_QUERY:
                 Intrinsics.checkNotNullParameter(tc51ControlActivity, "this$0");
-                // Any kind other than 0, negative values included, ends up here and changes no
-                // views.
+                // This branch only asks for the query and changes no views itself.
                 tc51ControlActivity.sendStatusQuery();
                 return;
+            default:
+                // Reached only if the constructor starts to accept a kind that has no branch here.
+                throw new IllegalStateException("No branch for kind: " + i);
         }
     }
 }
